Calling `start()` on `UpdateService` while an earlier round of updates is still unfinished throws that round away. A worker that is halfway through is cancelled and begins again from nothing, and one that is waiting to retry loses its attempt count and its delay. If the app is started several times in quick succession, or on a slow connection, the same work can be repeated without ever completing. An unfinished job should survive another `start()`, with no duplicate queued beside it. A job that has already finished must still be queued afresh on the next call, as it is today.

`start()` hands WorkManager seven unique one-time requests, each named after its worker's qualified class name and each passed with `ExistingWorkPolicy.REPLACE`. The unique name does its job: there is never more than one live job per worker. The policy is the trouble. REPLACE does not only stop duplicates, it cancels whatever unfinished job holds the name and puts a new request in its place, whether the old job is waiting for a network, waiting out a retry delay or in the middle of running.

That matters because of when the method is called. `ValsarexModule.kt` fetches the service from Koin and calls `start()` straight away, so this probably happens whenever the app sets itself up. WorkManager persists its queue and may bring the process up itself to run a pending job. If setup runs then, the first thing it does is cancel the very job the process was woken for. The replacement can run afterwards, but anything done so far is wasted, and a user who reopens the app often on a poor connection can keep resetting the work before it completes.

Two cases show the difference. Suppose the `CategoryWorker` job, call it A, is running when `start()` is called again. Today A is cancelled and a new request B is enqueued with a run attempt count of 0, so the work starts over. With `ExistingWorkPolicy.KEEP`, A carries on and B is dropped. Now suppose the `BannersWorker` job has asked for a retry and is waiting with a run attempt count of 3. Today it is swapped for a request with count 0 and no delay, which defeats the backoff; with KEEP the waiting job stays, still at 3 and with its delay intact.

KEEP suits this because it only looks at unfinished work. If the job under that name has succeeded, failed or been cancelled, the new request goes in just as it does under REPLACE, so a start after a completed round still refreshes everything. Each name is judged separately, which means a mixed state works out too: if six workers are done and `PopularCitiesWorker` is still running, the six are queued again and the seventh is left alone. Once all seven calls use the same policy, no worker is treated differently from the rest.

I considered the other policies. APPEND would chain a second run after the first, so repeated starts would build up exactly the stacked jobs the method promises to avoid. Querying the work state first and enqueueing only when nothing is live would mean an asynchronous lookup and a gap between the check and the enqueue, while KEEP makes that decision inside WorkManager. Folding the seven calls into a shared helper would put the policy in one spot, but it would rewrite every call for a fix that is one argument in each, so I leave their shape as it is.

There is a cost to accept. A job in a long backoff is no longer hurried along by opening the app, and the delay can grow to hours after many failures. Whether this ever shows depends on whether the workers return a retry result, which still has to be checked. I think respecting the delay is the right default, since backoff exists to stop such hammering. A kept job also keeps the constraints it was enqueued with, which is harmless while every request uses `connectedNetworkConstraint`. The comments have to follow, because the one on `start()` describes REPLACE cancelling jobs, and the one about names speaks of workers replacing each other.

A test should use WorkManager's test setup with the network constraint unmet, so that the jobs stay enqueued. Calling `start()` twice should leave exactly one work info under each of the seven names, with the same id as after the first call; under REPLACE the ids differ, so this catches the fault. A second test should bring one job to a finished state, for instance by cancelling it by its unique name, call `start()` again, and check that this name now has a new enqueued id while the other six keep theirs. That pins down both halves of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Queues seven one-time background jobs with WorkManager, one per worker class, each with the same
  * connectedNetworkConstraint constraints. They are separate requests, not a chain, so WorkManager
- * may run them in any order or at the same time.
+ * may run them in any order or at the same time. A job still unfinished from an earlier call is
+ * left in place instead of being queued again.
  */
 package ua.com.garralor.valsarex.service
 
@@ -15,49 +16,52 @@
  */
 class UpdateService(private val workManager: WorkManager) {
     /**
-     * Repeated calls never stack jobs: REPLACE cancels any pending or running job with the same
-     * name before queuing the new one.
+     * Repeated calls never stack jobs and never disturb unfinished ones: KEEP drops the new
+     * request while a job with the same name is pending or running. Work in progress is not cut
+     * off, and a job waiting to retry keeps its attempt count and its delay.
+     *
+     * Once that job has succeeded, failed or been cancelled, the next call queues a fresh one.
      */
     fun start() {
         // The unique name is the worker's fully qualified class name, so each worker has its own
-        // slot and one worker never replaces another.
+        // slot and an unfinished job holds back only new requests for the same worker.
         workManager.enqueueUniqueWork(
             CategoryWorker::class.qualifiedName!!,
-            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<CategoryWorker>().setConstraints(connectedNetworkConstraint).build()
         )
 
         workManager.enqueueUniqueWork(
             PopularCategoriesWorker::class.qualifiedName!!,
-            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<PopularCategoriesWorker>().setConstraints(connectedNetworkConstraint).build()
         )
 
         workManager.enqueueUniqueWork(
             BannersWorker::class.qualifiedName!!,
-            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<BannersWorker>().setConstraints(connectedNetworkConstraint).build()
         )
 
         workManager.enqueueUniqueWork(
             SaleProductsWorker::class.qualifiedName!!,
-            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<SaleProductsWorker>().setConstraints(connectedNetworkConstraint).build()
         )
 
         workManager.enqueueUniqueWork(
             PopularProductsWorker::class.qualifiedName!!,
-            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<PopularProductsWorker>().setConstraints(connectedNetworkConstraint).build()
         )
         workManager.enqueueUniqueWork(
             PopularPromotionsWorker::class.qualifiedName!!,
-            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<PopularPromotionsWorker>().setConstraints(connectedNetworkConstraint).build()
         )
         workManager.enqueueUniqueWork(
             PopularCitiesWorker::class.qualifiedName!!,
-            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<PopularCitiesWorker>().setConstraints(connectedNetworkConstraint).build()
         )
     }
